Pressing back on the agent dashboard only asks whether to log out, so an agent who wants to leave the app for a moment must either stay or lose the session. Back should also offer to put the app in the background while staying logged in.

Today onBackPressed does nothing but call showLogoutConfirmation, and that dialog has two answers. "No" goes to DismissClickListener, which presumably just closes the dialog, and "Yes" clears AppPrefs.pref. An agent who presses back to switch to another app therefore gets no answer that fits: one keeps them on the dashboard, the other throws the session away and probably means typing credentials again.

I want a third answer, a neutral button labelled "Minimize", that calls moveTaskToBack(true). The true argument matters: DocumentsActivity also starts this dashboard, so it is not certain to be the root of its task, and with false the call would do nothing in that case. I considered finish() instead, but that could uncover whatever screen sits beneath the dashboard rather than leave the app. Making back minimise straight away would drop the logout question that back asks now, so I keep the question and widen the choice.

The dialog method is public, and the info bottom sheet probably opens it for an explicit logout request, where minimising is not a useful answer. So the extra button depends on a Boolean parameter, offerMinimize, that defaults to false, with @JvmOverloads so that a Java caller can still use the form without arguments. Only onBackPressed passes true. The header comment says that back press and the logout dialog share one path that always clears prefs, which would no longer be accurate, so it has to change as well.

Take a back press: at present it gives "No" and "Yes"; afterwards it gives "No", "Minimize" and "Yes", and choosing "Minimize" leaves the stored prefs alone. Calling showLogoutConfirmation() directly gives "No" and "Yes" both before and after. A test should pin down both button sets, and that "Minimize" sends the task to the back with AppPrefs.session still present, while "Yes" still clears it.

@@ -3,9 +3,9 @@
  * and routes taps on the dashboard cards and the FAB to the matching feature screens. A summary
  * fetch runs once per creation and a credit fetch runs on every resume, both in GlobalScope
  * coroutines. The companion helpers let background work hand CreditLimitUpdater and
- * SummaryCountUpdater runnables to the UI thread and open the info bottom sheet. Back press and
- * the logout dialog share one path: prefs are cleared, MainActivity is started and the whole task
- * affinity is finished.
+ * SummaryCountUpdater runnables to the UI thread and open the info bottom sheet. Back press opens
+ * the logout dialog: confirming clears prefs, starts MainActivity and finishes the whole task
+ * affinity. On back press the dialog also offers to minimize the app with the session kept.
  */
 package app.insurance.mahalaxmilife.loginmodule.agent
 
@@ -87,11 +87,17 @@
         }
     }
 
-    fun showLogoutConfirmation() {
+    @JvmOverloads
+    fun showLogoutConfirmation(offerMinimize: Boolean = false) {
         AlertDialog.Builder(this).apply {
             this.setTitle("Logout?")
             this.setMessage("Do you want to logout?")
             this.setNegativeButton("No", DismissClickListener())
+            if (offerMinimize) {
+                // true lets the task move back even when this activity is not its root; prefs are
+                // left alone, so the agent stays logged in.
+                this.setNeutralButton("Minimize", { _, _ -> moveTaskToBack(true) })
+            }
             this.setPositiveButton("Yes",
                 { dialog, _ ->
                     AppPrefs.pref.edit().clear().commit()
@@ -112,8 +118,9 @@
     }
 
     override fun onBackPressed() {
-        // Back never leaves the dashboard directly; it always asks whether to log out.
-        showLogoutConfirmation()
+        // Back never leaves the dashboard directly; it always asks whether to log out or only
+        // minimize the app.
+        showLogoutConfirmation(offerMinimize = true)
     }
 
     override fun onClick(view: View?) {
